A tab's fragment is found or created inside the TabPage constructor. That runs before any subclass field is initialised, so a subclass's getTitle and createFragment may only use what TabPage itself has set. The comments warn about this, but nothing enforces it.

If a tab's title or fragment depends on its own fields, a restore can miss the existing fragment and build a second one. Creation can also quietly see nulls.

The fragment should be resolved only once the tab is fully built, so subclasses can use their own state. Callers must keep getting the same fragment they get today.

Today the constructor does four things in a fixed order. It stores the activity, the action bar, the tab id and the two singletons. If savedInstanceState is non-null, it asks the support fragment manager for a fragment tagged with getTitle(). If that yields nothing, it calls createFragment(). Finally it builds the ScheduleRequestCallback header and calls attachFragment on it. Both getTitle and createFragment are abstract, so they dispatch into the subclass while the subclass constructor has not yet run. The two comments in that block say this outright. They tell subclass authors they may only lean on fields TabPage has already set, such as activity.

That rule is easy to break and nothing catches a breach. Take a tab whose title comes from a field its own constructor fills in. On a restore, getTitle returns null during the TabPage constructor, so the lookup by tag probably finds nothing. createFragment then builds a fresh fragment, while the restored one is still sitting in R.id.container. Later addFragment adds the new fragment under the real title, because by then the field is set. The result is two fragments under one tag, and the restored one is orphaned. Without a restore the same subclass simply gets a fragment built from default field values. Neither case fails loudly.

The root cause is that the fragment is resolved too early. Everything that needs it (addFragment, onShow, onHide, refresh, getContentView, getFragment) only runs after the tab is fully constructed. TabTransaction drives the first three, and MainActivity holds the finished tabs. So nothing forces the work into the constructor. The fix is to resolve lazily: the constructor only records whether this is a restore, and a private step does the lookup, creation and header attachment the first time any of those methods needs the fragment.

One alternative the code suggests is to keep eager creation but pass the title and fragment into the super constructor as arguments. That would change the constructor signature that TabFactory and every subclass call. It would also force each subclass to build its fragment before its own fields exist, which is the same problem in another place. Another alternative is to drop the title as the tag and use tabId, which TabPage does set early. That would only cure the lookup half, and createFragment would still run too soon. It would also change the tag under which restored fragments are stored. Lazy resolution keeps the tag and both abstract methods exactly as they are and only moves when they are called.

The resolved state needs care. createFragment may return null, and refresh already treats a null fragment as "nothing to do". So a null field cannot mean "not yet resolved", or every call would retry createFragment. I keep a separate fragmentResolved flag, set once the lookup and creation have been done whatever they produced. That makes createFragment run at most once, which matches today. The restore flag becomes a final boolean set from savedInstanceState != null, so the Bundle itself is not kept alive.

The header must stay consistent with the order it sees today. Currently attachFragment is the first thing the header hears about after construction, before any setTargetView or setVisible. setHeaderView and setHeaderVisible are public and may well be called by the factory or activity right after construction, before any transaction runs. So both now resolve the fragment before touching the header. The resolving step calls attachFragment itself, still passing whatever createFragment returned, as the constructor does now. Inside onShow I resolve before header.setTargetView for the same reason. getContentView would resolve anyway, but a subclass override of it may not.

getFragment now returns the resolved fragment instead of the raw field. The existing uses keep working. The main-tabs test calls getFragment().isVisible() on a tab that has been shown, and ScheduleInfoTab casts getFragment() inside its overrides. Both now get the same object as before, just obtained on demand. The base getContentView switches to the resolved fragment as well. onHide and addFragment pass the resolved fragment into the transaction, and refresh resolves before its null check. That keeps its comment true: it still does nothing only when createFragment produced no fragment.

The protected field fragment stays, with the same name and type, because subclasses may read it directly. MineTab's scrollToTop probably does. It is null until resolution, so I document that and point subclasses at getFragment. In practice TabTransaction probably calls addFragment for every tab before scrolling or refreshing can happen, so a direct read after that point still sees the fragment. That order still has to be checked, but nothing in the base class depends on it.

Lazy resolution opens one new failure mode: getTitle or createFragment might call getFragment, getContentView or another method that needs the fragment being produced. With only the flag that would recurse until the stack overflows. A second flag marks resolution in progress. A re-entrant call then throws an IllegalStateException naming the tab id, which is far easier to diagnose. The flag is cleared in a finally block, so a createFragment that throws does not leave the tab permanently marked as resolving. It does leave the tab unresolved, so a later call tries again.

Timing on a restore deserves a check. The activity's fragment manager restores its fragments during the activity's own onCreate, before tabs are built. A lookup made later, on first use, sees the same restored set as the constructor's lookup did. It may even see more. So moving the lookup never makes it miss a fragment it used to find.

Here is the earlier example under the new scheme. With savedInstanceState non-null and a title of, say, "赛程" held in a subclass field, the constructor records restoring as true and leaves fragment null. The first addFragment or setHeaderView triggers resolution. getTitle now returns "赛程", the manager finds the restored fragment under that tag, it is reused, and createFragment never runs. Without a restore, the same tab's createFragment sees its fully initialised fields instead of defaults. For tabs that follow today's rule, the visible behaviour is the same: the same fragment, the same tag, one createFragment call.

Several comments become false and must be fixed. The file's opening comment says the constructor reuses or creates the fragment. The comment in addFragment says the constructor does the lookup. The constructor's own comments describe the old restriction, and the field comment should explain when fragment is set. I also give getTitle and createFragment short docs. These state the new contract: they run after the subclass constructor, getTitle must be stable because it doubles as the tag, and createFragment must not ask for the tab's own fragment.

A test should build a subclass whose title and fragment come from a field assigned in its constructor. It should then check that getFragment returns a fragment built from that field, and that createFragment ran once across repeated getFragment calls. A restore case should register a fragment under the title first and confirm it is reused without calling createFragment. A createFragment returning null should make refresh a no-op without re-invoking createFragment. A createFragment that calls getFragment should surface as an IllegalStateException rather than a stack overflow.

@@ -1,9 +1,12 @@
 /*
  * Base for the main screen's tabs. Each tab owns one fragment, a ScheduleRequestCallback header
- * bound to it, and the action bar it is given. The constructor reuses a fragment found under
- * getTitle() after a state restore, or else calls createFragment; TabTransaction then drives
- * addFragment, onShow and onHide. onShow installs the left avatar button, refreshes the avatar and
- * title, lets the subclass set the right side through setupHeader, and shows the fragment.
+ * bound to it, and the action bar it is given. The fragment is resolved on first use rather than
+ * in the constructor: after a state restore the fragment found under getTitle() is reused, or else
+ * createFragment is called, and either way the header is attached to it at that point. Because
+ * this happens after the subclass constructor has finished, getTitle and createFragment may rely
+ * on the subclass's own fields. TabTransaction then drives addFragment, onShow and onHide. onShow
+ * installs the left avatar button, refreshes the avatar and title, lets the subclass set the right
+ * side through setupHeader, and shows the fragment.
  */
 package com.yy.android.gamenews.tabs;
 
@@ -28,6 +31,10 @@
     protected MainActivity activity;
     protected ActionBar actionBar;
     protected ChannelPrefs dataManager;
+    /**
+     * Null until the fragment is first resolved. Subclasses should read it through getFragment,
+     * which resolves it on demand.
+     */
     protected Fragment fragment;
     protected ScheduleRequestCallback header;
     /**
@@ -40,6 +47,21 @@
      */
     String tabId;
     private ImageLoaderManager imageLoader;
+    /**
+     * True when the tab was built from saved state, so resolving the fragment first looks for one
+     * the fragment manager has already restored.
+     */
+    private final boolean restoring;
+    /**
+     * Set once the fragment has been looked up or created, even if createFragment gave null, so
+     * neither getTitle nor createFragment is consulted for it a second time.
+     */
+    private boolean fragmentResolved;
+    /**
+     * Set while the fragment is being resolved, to catch a getTitle or createFragment that asks
+     * for the fragment it is in the middle of producing.
+     */
+    private boolean resolvingFragment;
 
     public TabPage(MainActivity activity, View frame, ActionBar actionBar, String tabId,
             Bundle savedInstanceState) {
@@ -48,34 +70,60 @@
         this.tabId = tabId;
         this.dataManager = ChannelPrefs.getInstance();
         this.imageLoader = ImageLoaderManager.getInstance();
-        // 恢复状态时复用已按标题添加过的Fragment
-        if (savedInstanceState != null) {
-            // getTitle runs here, before subclass field initializers, so it may rely only on
-            // fields TabPage has already set, such as activity.
-            this.fragment = this.activity.getSupportFragmentManager().findFragmentByTag(getTitle());
-        }
-        if (this.fragment == null) {
-            // Also reached when a restore finds no fragment under the title. createFragment runs
-            // before subclass fields are initialized and is under the same rule.
-            this.fragment = createFragment();
-        }
+        // Only remember whether this is a restore; the lookup by title waits until the subclass
+        // constructor has run, see resolveFragment.
+        this.restoring = savedInstanceState != null;
         this.header =
                 new ScheduleRequestCallback(this.activity,
                         ChannelStats.getHeaderStyle(this.activity));
-        this.header.attachFragment(this.fragment);
+    }
+
+    /**
+     * Finds or creates the tab's fragment the first time it is needed and attaches the header to
+     * it. Later calls return the same result without calling getTitle or createFragment again.
+     */
+    private Fragment resolveFragment() {
+        if (fragmentResolved) {
+            return fragment;
+        }
+        if (resolvingFragment) {
+            throw new IllegalStateException("getTitle or createFragment asked for the fragment of tab "
+                    + tabId + " while it was being resolved");
+        }
+        resolvingFragment = true;
+        try {
+            Fragment found = null;
+            // 恢复状态时复用已按标题添加过的Fragment
+            if (restoring) {
+                found = activity.getSupportFragmentManager().findFragmentByTag(getTitle());
+            }
+            if (found == null) {
+                // Also reached when a restore finds no fragment under the title.
+                found = createFragment();
+            }
+            fragment = found;
+            fragmentResolved = true;
+            header.attachFragment(fragment);
+        } finally {
+            resolvingFragment = false;
+        }
+        return fragment;
     }
 
     public void setHeaderView(View v) {
+        // The header must be attached to the fragment before it is given a target view.
+        resolveFragment();
         this.header.setTargetView(v);
     }
 
     public void addFragment(TabTransaction transaction) {
-        // The title is the tag the constructor looks up on restore, so adding and looking up must
+        // The title is the tag resolveFragment looks up on restore, so adding and looking up must
         // use the same string.
-        transaction.getTransaction().add(R.id.container, this.fragment, getTitle());
+        transaction.getTransaction().add(R.id.container, resolveFragment(), getTitle());
     }
 
     public void setHeaderVisible(boolean visible) {
+        resolveFragment();
         this.header.setVisible(visible);
     }
 
@@ -90,6 +138,10 @@
         return true;
     }
 
+    /**
+     * Shown in the action bar and used as the fragment's tag. First called when the fragment is
+     * resolved, after the subclass constructor, and must return the same string every time.
+     */
     public abstract String getTitle();
 
     /**
@@ -119,6 +171,8 @@
         // A new listener on each show, so the click reports this tab's id.
         actionBar.setOnLeftClickListener(new OpenMyHomeListener(this));
         selected = true;
+        // Resolve first so the header is attached before it is given a target view.
+        resolveFragment();
         header.setTargetView(getContentView());
         updateHeader();
         // The subclass sets the right side after the left side and title; the fragment is shown in
@@ -128,16 +182,20 @@
     }
 
 
+    /**
+     * Resolves the fragment on first call, reusing a restored one or creating it.
+     */
     public Fragment getFragment() {
-        return fragment;
+        return resolveFragment();
     }
 
     public void onHide(TabTransaction transaction) {
         selected = false;
-        transaction.getTransaction().hide(fragment);
+        transaction.getTransaction().hide(resolveFragment());
     }
 
     public void refresh() {
+        resolveFragment();
         // Does nothing when createFragment produced no fragment.
         if (fragment == null) {
             return;
@@ -160,11 +218,17 @@
     protected View getContentView() {
         // Fragments other than HomeTabFragment give null, which onShow hands to the header as its
         // target view.
-        return (fragment instanceof HomeTabFragment) ? ((HomeTabFragment) fragment).contentView
+        Fragment content = resolveFragment();
+        return (content instanceof HomeTabFragment) ? ((HomeTabFragment) content).contentView
                 : null;
     }
 
     protected abstract void setupHeader();
 
+    /**
+     * Called at most once, when the fragment is first needed and no restored one is found. It
+     * runs after the subclass constructor, so it may use the subclass's fields, but it must not
+     * call getFragment or any other method that needs this tab's fragment.
+     */
     protected abstract Fragment createFragment();
 }
